The helper finds the argument source that belongs to its match op only once, in the constructor. If a page later calls setMatchOp or setArgumentSrcSet, the helper keeps the old argument source. Reading or writing the argument source wrapper then works on a source that belongs to a different match op, or to a set the helper no longer holds. Also, if the constructor gets a match op but no set, or the other way round, it throws away the value it did get. The argument source should always follow the current match op and set, and each value passed in should be kept.

Today the constructor returns at once when either the match op or the set is null, so both fields stay null in that case. Otherwise it stores the two and runs firstWhere over the set's argument sources with a MatchOpPredicate. It stores the first source whose parameter equals _matchOp in _argSrc. The plain setters setMatchOp and setArgumentSrcSet only assign their field. Nothing ever runs the lookup again.

That is the root of the problem. _argSrc is derived state: it is the source in _argSrcSet whose parameter is _matchOp. It only stays right while those two fields keep the values they had at construction. Once either setter runs, the three fields can disagree. getArgumentSource, getArgumentSourceWrapper and setArgumentSourceWrapper all work on _argSrc. So after a setMatchOp the wrapper getter shows the attribute of the previous match op's source, and the wrapper setter writes into that source. That second case is worse, because it quietly changes the wrong row of the set.

Take a set holding sources A (parameter op1) and B (parameter op2). Build the helper with op1 and that set, then call setMatchOp(op2). With the present lines, getMatchOp returns op2 but getArgumentSource still returns A. With the new lines, setMatchOp runs the lookup again and getArgumentSource returns B. Replacing the set works the same way. Today a new set leaves _argSrc pointing into the old set. Afterwards it points at the matching source in the new set, or is null if the new set has none.

The early return in the constructor has a second, smaller problem. Take new RateTableArgumentSourceHelper(op, null). Today getMatchOp returns null, so getAvailableUsages returns a fresh empty list and ishasMultipleAttributes returns false, even though a match op was given. Neither of those methods needs the set. After the change the constructor always stores both arguments. getMatchOp returns op, getAvailableUsages delegates to RateTableMatchOpEnhancement.getAvailableUsages(op), and _argSrc stays null because there is no set to search. A caller that passes a set with a null match op will likewise get that set back from getArgumentSrcSet instead of null.

I want a single private method that holds the lookup, called from the constructor and from both setters. It clears _argSrc when either the match op or the set is null. Otherwise it reads the set's argument sources and runs firstWhere with a MatchOpPredicate. When the array itself is null it also gives null, so firstWhere never receives a null array. The old expression guarded against a null set inside the ternary, but the early return above it already made that guard dead. Now the null check is done once, at the top of the method.

Another approach the code hints at is to make getArgumentSource lazy: run the lookup on every read and drop the field. That would break setArgumentSource, which lets a caller pin a source explicitly. The field and its setter may be relied on elsewhere, so I keep both. Looking the source up again only when one of its inputs changes keeps the explicit setter useful. The cost is that an explicitly set source is replaced the next time the match op or the set is assigned. I think that is the right rule: a pinned source that no longer belongs to the current match op is exactly the inconsistency this change removes. I say so in a comment on setArgumentSource so the rule is written down.

I also think about making MatchOpPredicate capture the match op at construction, rather than reading the enclosing _matchOp. The lookup runs synchronously right after _matchOp or _argSrcSet is assigned, so the predicate always sees the current _matchOp. The header comment already describes this behaviour accurately. The predicate is also a public nested class whose implicit constructor others may use, so I leave it alone.

Edge cases. Calling setMatchOp(null) now clears _argSrc instead of leaving a source for a match op the helper no longer has. getArgumentSourceWrapper then returns null, which is how it already handles a missing source. Assigning the same match op again runs the lookup again and finds the same source, replacing any source that setArgumentSource had pinned. A match op that appears in no source of the set gives null, just as firstWhere gives null at construction today. When several sources share the parameter, firstWhere still picks the first one in array order, so the ordering rule stays the same.

setArgumentSourceWrapper still passes getArgumentSource() to the enhancement without a check. I do not change that here. It does now act on the source that belongs to the current match op, and that fixes the silent write into the wrong source.

Comments need updating. The class header says the argument source is found at construction. It should say the source is found at construction and again whenever the match op or the set is replaced. The constructor's javadoc says a null argument leaves all three fields null. That becomes false, so I rewrite it: each argument is kept, and the lookup only happens when both are present. The setters get short javadoc saying they trigger the lookup.

A test should pin down several things. Construct with a set holding sources for op1 and op2 and with op1; assert the source for op1 is returned; call setMatchOp(op2) and assert the source for op2 is returned. Replace the set with one that lacks op2 and assert null. Construct with a match op and a null set and assert that getMatchOp returns it and getArgumentSource is null. Pin a source with setArgumentSource, then call setMatchOp, and assert the pin is replaced by the looked-up source.

Callers that pass both arguments non-null and never use the setters see no difference: the constructor performs the same lookup with the same predicate. The visible changes are these. A half-null construction keeps the non-null value. The two setters keep the argument source in step with the new match op or set.

@@ -1,7 +1,9 @@
 /*
- * Wraps one rate table match op together with an argument source set, and at construction finds
- * the argument source in that set whose parameter is the match op. The getters and setters expose
- * these three pieces of state. The remaining methods delegate to the match op and argument source
+ * Wraps one rate table match op together with an argument source set, and keeps track of the
+ * argument source in that set whose parameter is the match op. That argument source is looked up
+ * at construction and again whenever the match op or the set is replaced, so it never belongs to a
+ * match op or set the helper no longer holds. The getters and setters expose these three pieces of
+ * state. The remaining methods delegate to the match op and argument source
  * enhancements, and return an empty list or null when the needed piece is missing. The inner
  * predicate reads the enclosing instance's match op, so it compares against whatever that field
  * holds when firstWhere runs.
@@ -39,41 +41,64 @@
   RateTableArgumentSourceHelper() {}
   
   /**
-   * With a null match op or a null set, returns early and leaves all three fields null.
+   * Keeps whichever of the match op and the set is given, even when the other is null. The
+   * argument source is only looked up when both are present; otherwise it stays null.
    */
   public RateTableArgumentSourceHelper(RateTableMatchOp matchOp, RateTableArgumentSourceSet argSrcSet) {
   
-    if((matchOp == null) || (argSrcSet == null)) {
-      return;
-    }
     _matchOp = matchOp;
     _argSrcSet = argSrcSet;
-    // the argument source whose parameter is this helper's match op
-    _argSrc = (RateTableArgumentSource) CoreArrayEnhancement.firstWhere(_argSrcSet == null ? (RateTableArgumentSource[])null : _argSrcSet.getRateTableArgumentSources(), new MatchOpPredicate());
+    resolveArgumentSource();
   }
   
   public RateTableMatchOp getMatchOp() {
     return _matchOp;
   }
   
+  /**
+   * Replaces the match op and looks up the argument source for it again in the current set.
+   */
   public void setMatchOp(RateTableMatchOp v) {
     _matchOp = v;
+    resolveArgumentSource();
   }
   
   public RateTableArgumentSourceSet getArgumentSrcSet() {
     return _argSrcSet;
   }
   
+  /**
+   * Replaces the set and looks up the argument source for the current match op again in it.
+   */
   public void setArgumentSrcSet(RateTableArgumentSourceSet v) {
     _argSrcSet = v;
+    resolveArgumentSource();
   }
   
   public RateTableArgumentSource getArgumentSource() {
     return _argSrc;
   }
   
+  /**
+   * Overrides the looked-up argument source. The override lasts until the match op or the set is
+   * replaced, at which point the argument source is looked up again.
+   */
   public void setArgumentSource(RateTableArgumentSource v) {
     _argSrc = v;
+  }
+  
+  /**
+   * Sets the argument source to the first one in the current set whose parameter is the current
+   * match op, or to null when either is missing or no source in the set matches.
+   */
+  private void resolveArgumentSource() {
+    if((_matchOp == null) || (_argSrcSet == null)) {
+      _argSrc = null;
+      return;
+    }
+    RateTableArgumentSource[] sources = _argSrcSet.getRateTableArgumentSources();
+    // the argument source whose parameter is this helper's match op
+    _argSrc = sources == null ? (RateTableArgumentSource) null : (RateTableArgumentSource) CoreArrayEnhancement.firstWhere(sources, new MatchOpPredicate());
   }
   
   public class MatchOpPredicate extends Function1 {
